Opening a book from a link can take two waits: the login check, then a refresh of the book list when the first try finds nothing. Today nobody can call that open off. If the user picks another book or leaves the list meanwhile, the late result still opens the linked book or brings up the choice dialog over whatever they are doing now. Give the book list screen a way to abandon an open it has started, so that a late login result or refresh no longer acts on the screen. Opens that are not abandoned must behave as they do now.

UriOpenCallback does its work at two moments it does not control. onProceed runs when the login check gives its go-ahead, and openBookFromUri runs once the book list has been refreshed after a first miss. Between those moments the user has the screen and can do something else, but the callback holds only activity and target, both final, so nothing can tell it that the open is no longer wanted.

The consequence is clearest at the second moment. openBookFromUri calls activity.openBookById without asking anything first. If the book has turned up, it opens, even if the user has meanwhile chosen a different one. If it has not, showRadioChoiceDialog(false) puts up a dialog about a link the user may have given up on, and a non-null toast goes to setToast. The first moment has the same gap: onProceed checks only that target is not null or empty before it starts.

I want the owner of the callback to be able to withdraw the request. A small cancel() method backed by a private boolean does that. It is package-private, like the class itself, and the constructor keeps its two parameters, so existing construction sites compile unchanged. The screen still has to keep a reference to the callback and decide when to call it; that belongs in the activity and is a follow-up, since this class cannot know which user action makes the link obsolete.

The tempting alternative is to let the callback work it out alone by comparing activity.intentUri now with the value at the start. I do not trust that signal. The activity may well clear or replace that field for its own reasons, and then a perfectly good open would be dropped silently. It would also miss the plain case where the user taps another book and the URI never changes. An explicit call says exactly what is meant.

I also considered stopping the refresh task itself. Its result is an updated book list, which is useful whichever book the user ends up reading, and interrupting it halfway probably raises questions about the state of the database. So the refresh is left to finish, and only what this class would do to the screen afterwards is suppressed.

The position of the checks matters. In onProceed the check comes first, ahead of the target test, so an open abandoned during the login check leaves the current download alone as well; the header comment says a viewer link clears it, and that should not happen for a link nobody wants. In openBookFromUri it precedes the second openBookById call, so the book, the dialog and the toast are all skipped. The toast is not handed over then, just as it is not when the second attempt succeeds.

Take target "book42" with a book list that lacks it. Today, if the user moves on during the refresh and the refresh brings the book in, openBookById("book42", ...) returns true and that book opens over their new choice; if it is still missing, the dialog appears. With cancel() called during the refresh, openBookFromUri returns at once in both cases. Without the call, cancelled is false, both checks fall through, and the two outcomes are what they are today.

There are limits worth stating in the comments. Cancelling after the first attempt does not bring back a download that a viewer link has already cleared, because that has happened by then. Calling cancel() twice is harmless, and calling it after the book has opened changes nothing on screen. The flag is never reset, so a new open needs a new instance. I use a plain boolean on the assumption that the callbacks arrive on the main thread, which is very likely since they drive dialogs directly; the method comment asks callers to use that thread too.

A test should pin four cases with a fake activity: cancel before onProceed gives no openBookById call and no cleared download; cancel between the first miss and the end of the refresh gives no second call, no dialog and no setToast; no cancel with a second miss still gives the dialog and the toast; and no cancel with a second hit opens the book without the dialog. The last two guard the present behaviour, which is the part most easily broken by a check in the wrong place.

@@ -2,7 +2,8 @@
  * Handles the go-ahead from a login check by opening a book by id, with a second try after the
  * book list is refreshed. A viewer link clears the current download, and that choice is passed to
  * both open attempts. If the second attempt also fails, a choice dialog is shown and any toast
- * from the refresh is kept on the activity.
+ * from the refresh is kept on the activity. The open can be called off while the login check or
+ * the refresh is still running; any attempt, dialog or toast still to come is then left out.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -18,11 +19,15 @@
 
 /**
  * Opens the book named by target after the login check; all of the work happens when the check
- * proceeds, and a failed login does nothing.
+ * proceeds, and a failed login does nothing. An instance stands for one open: once cancelled it
+ * stays cancelled, and a later open needs a new instance.
  */
 class UriOpenCallback implements LoginCheckTask.LoginCallback {
     final MyBookListActivity activity;
     final String target;
+
+    // Set by cancel() and never reset; checked before each of the two open attempts.
+    private boolean cancelled;
 
     UriOpenCallback(MyBookListActivity activity, String target) {
         this.activity = activity;
@@ -35,6 +40,10 @@
 
     @Override
     public void onProceed() {
+        // Checked first, so an open cancelled during the login check keeps the current download.
+        if (cancelled) {
+            return;
+        }
         // A null or empty target returns before any download state is changed.
         if (EpubTextUtils.isNullOrEmpty(target)) {
             return;
@@ -61,12 +70,30 @@
         upTask.executeSerially(new Void[0]);
     }
 
+    /**
+     * Calls the open off, for when the user has moved on before it finished. Call it on the main
+     * thread, where the callbacks are expected to arrive.
+     *
+     * A refresh that is already running is left to finish, since the updated book list is useful
+     * anyway; only the second attempt and its dialog and toast are dropped. A download that a
+     * viewer link has already cleared is not brought back. Calling this again, or after the open
+     * has finished, has no further effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     private void openBookFromUri(String bookId, boolean useViewerScheme, Toast toast) {
+        // The user may have moved on while the book list was being refreshed.
+        if (cancelled) {
+            return;
+        }
         boolean opened = activity.openBookById(bookId, useViewerScheme);
         if (opened) {
             return;
         }
-        // Reached only when the book is still not found after the version-up task has run.
+        // Reached only when the open was not cancelled and the book is still not found after the
+        // version-up task has run.
         activity.showRadioChoiceDialog(false);
         if (toast != null) {
             activity.setToast(toast);
